The promoter grade page works out how many points separate the member from the next grade, but it never shows that number. Members see only their current total and the next grade's requirement and have to do the subtraction themselves.

Let a member tap the points label or the progress bar to learn how many points are still missing and for which grade. Members at the highest grade, or who already have enough points, should get a sentence that fits, never a negative number. A tap before the data has loaded should do nothing. The existing privilege pop-ups must keep their present content.

The gap between the current points and the next grade is already calculated. When a reply is shown, `pointsGap` is set to `getNextPoint()` minus `getCurrentPoint()`, right after the next-grade requirement and the current total go into their text views. As far as I can tell, nothing on the page then presents that figure as such. The reply may carry its own wording about the distance to an upgrade, which is still to be checked, but it would not replace a plain number available on demand.

The natural place to ask for the number is where the progress is drawn, so the points label and the bar both become tappable. The label alone would be a small target, and a member who wonders about the remaining stretch is as likely to touch the bar. The activity already registers itself as click listener for the back button and the detail text, so two more registrations and two more case labels in `onClick` fit what is there. Both cases lead to the same method, so the answer does not depend on which view is hit.

For the answer itself I use the alert dialog that the two privilege grids open on an item tap. A toast would vanish quickly, and a permanent extra line would need a layout change. A third copy of that builder chain would be hard to justify, though: the two grid listeners already repeat it, down to an empty confirm handler. I move the chain into `showGradeMessage`, and all three uses pass their text to it. The grids still concatenate with an empty string, so a null privilege content still reaches the dialog as the text "null", as it does today.

The raw difference cannot simply be printed. At the top grade the next requirement is 0, so a member with 5000 points has a `pointsGap` of -5000, and "-5000 points to go" is nonsense. `showPointsGap` therefore first asks whether the next grade name is empty, and in that case it says that the highest grade is reached. The name is the better test here because the progress update copies the current points into the next requirement when that is 0, so by the time anyone taps, the zero is gone.

That overwriting is also why I read the stored `pointsGap` and do not subtract again at tap time. The field is taken from the reply's own numbers before the progress update touches them. I put a short comment beside the calculation, because a value that may be zero or negative now has a reader that depends on knowing it.

There is a third situation between the two obvious ones. A member can hold at least as many points as the next grade asks for while the reply still names a next grade, probably because the promotion is applied later on the server. With 1200 points against a requirement of 1000 the gap is -200, and with exactly 1000 it is 0. Neither should read as points missing, so anything not greater than zero says that the requirement for that grade is met.

For the ordinary case, take 350 points, a requirement of 1000 and a next grade called 黄金. Today `pointsGap` becomes 650 and tapping the label or the bar has no handler to run. With the new lines the tap opens the dialog with 距离黄金推广员还差650积分, assuming `clearTailZero` turns 650.0 into 650 as its name and its use on the two totals suggest. The gap is a float, so fractional points could show a little rounding noise, and how that helper formats such values deserves a quick check.

Timing needs one guard. The click listeners are attached while the views are being set up, before any reply exists, so `gradeDetail` can still be null when a tap arrives, for instance while the request is running or after it fails. `showPointsGap` returns quietly then, since there is nothing true to say yet. Attaching the listeners only once data is present would also work, but it would split the click wiring across two methods.

Nothing changes for the screens that open this page. The promoter personal centre and the promoter centre both start it with a plain intent and no extras, and the new behaviour needs none. The message texts are written in the code, in the same manner as the 推广员特权 suffix already appended to the next grade name.

A test should pin the three messages at their borders: a gap of 1 gives the missing-points sentence, a gap of 0 and a negative gap give the requirement-met sentence, and an empty next grade name gives the highest-grade sentence whatever the gap is. It should also confirm that a tap before any reply opens no dialog, that the label and the bar give the same answer, and that an item in each privilege grid still opens its own content.

@@ -139,6 +139,8 @@
 
 		backButton.setOnClickListener(this);
 		detailText.setOnClickListener(this);
+		valuesText.setOnClickListener(this);
+		progressBar.setOnClickListener(this);
 		
 		dataHandler = new PromoteMemberLevelDetail.DetailHandler();
 		loadProgress = (LoadDataProgress) findViewById(R.id.wid_loaddata);
@@ -161,15 +163,7 @@
 			{
 				// The tapped position indexes the privileges field directly. Concatenating with ""
 				// turns a null content into the text "null" instead of passing null to the dialog.
-				dialog = new DialogWithClose.Builder(PromoteMemberLevelDetail.this).setTitle(R.string.alertTitle).
-				setMessage(""+privileges.get(position).getPrivilegeContent()).setPositiveButton(R.string.alertYES,
-						new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int whichButton)
-							{
-							}
-						}).create();
-				dialog.show();
+				showGradeMessage(""+privileges.get(position).getPrivilegeContent());
 			}
 		});
 		
@@ -177,14 +171,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				dialog = new DialogWithClose.Builder(PromoteMemberLevelDetail.this).setTitle(R.string.alertTitle).setMessage(""+nextPrivileges.get(position).getPrivilegeContent()).setPositiveButton(R.string.alertYES,
-						new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int whichButton)
-							{
-							}
-						}).create();
-				dialog.show();
+				showGradeMessage(""+nextPrivileges.get(position).getPrivilegeContent());
 			}
 		});
 
@@ -208,6 +195,8 @@
 		nextPointsText.setText(StringUtil.clearTailZero(gradeDetail.getNextPoint()));
 		valuesText.setText(StringUtil.clearTailZero(gradeDetail.getCurrentPoint()));
 		nextPrivilegeText.setText(gradeDetail.getNextGradeName()+"推广员特权");
+		// Zero or negative at the top grade and when the next grade's points are already reached;
+		// showPointsGap has its own wording for both.
 		pointsGap = gradeDetail.getNextPoint()-gradeDetail.getCurrentPoint(); //等级差
 		// The expiry is taken from the device clock, not the reply: it is the 1st of next month.
 		// Calendar.MONTH is zero-based, so MONTH+2 is next month's number. In November MONTH=10
@@ -248,6 +237,41 @@
 		}
 	}
 	
+	/**
+	 * Tells the user how many points are missing for the next grade.
+	 */
+	private void showPointsGap()
+	{
+		// The label and the bar can be tapped before the first reply has arrived.
+		if(gradeDetail == null){
+			return;
+		}
+		String message;
+		if(StringUtil.isNull(gradeDetail.getNextGradeName())){ //已是最高等级
+			message = "您已是最高等级推广员";
+		}else if(pointsGap > 0){
+			message = "距离"+gradeDetail.getNextGradeName()+"推广员还差"+StringUtil.clearTailZero(pointsGap)+"积分";
+		}else{
+			message = "当前积分已达到"+gradeDetail.getNextGradeName()+"推广员的要求";
+		}
+		showGradeMessage(message);
+	}
+
+	/**
+	 * Shows the message in an alert dialog with a single confirm button.
+	 */
+	private void showGradeMessage(String message)
+	{
+		dialog = new DialogWithClose.Builder(PromoteMemberLevelDetail.this).setTitle(R.string.alertTitle).setMessage(message).setPositiveButton(R.string.alertYES,
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+					}
+				}).create();
+		dialog.show();
+	}
+
 	private void updateProgress(){
 		
 		// At the top grade nextPoint is 0. Copying currentPoint into it makes the ratio 1, so the
@@ -270,6 +294,10 @@
 		{
 			case R.id.spread_grade_detail_btn_back:
 				finish();
+				break;
+			case R.id.spread_grade_detail_tv_values:
+			case R.id.spread_grade_detail_progressbar:
+				showPointsGap();
 				break;
 			case R.id.spread_grade_detail_tv_detail:
 				Intent it = new Intent(this,PromoteWebView.class);
